Reading product tags depends on the physical column order of the producttag table: values are taken by bare position from whatever the table happens to return. An existing table whose columns sit in another order, or a later change to the table definition, would silently put the wrong values into tags. Make every tag read independent of the stored column order, both for direct queries and for tags looked up by product. A table lacking an expected column should fail outright, even when empty. Callers, results on today's table and the table definition itself must stay the same.

The reading side of this class rests on an agreement that only comments hold together. parseTags takes userId from column 1, uid from 2, name from 3, orderIndex from 4 and groupUid from 5, and the header says that both kinds of query must share the column order set in createTable. Nothing in the code enforces that. If the order differs, no error appears; the tags simply carry the wrong values.

The two queries behind parseTags make the agreement implicit. queryTags passes null as its column list, which means every column in whatever order the table holds, and queryTagsByProduct selects "pt.*", which means the same for the joined table. So the order parseTags sees is the order of the table on the device, not an order that this class asks for.

That distinction matters because of how the table is made. createTable runs CREATE TABLE IF NOT EXISTS, which leaves an existing table exactly as it is. If someone moves a column in that statement or puts a new one in the middle, a fresh install gets the new layout while an existing install keeps the old one. No single set of hard-coded positions is then right for both.

Take a row with userId 7, uid 2, name "Hot", orderIndex 1 and groupUid 9. In a table laid out as id, userId, uid, name, orderIndex, groupUid, the present code builds a tag from 7, 2, "Hot", 1 and 9, which is correct. In a table laid out as id, uid, userId, name, orderIndex, groupUid, the same row gives userId 2 and uid 7. The tag still looks healthy, since its name is right, but any comparison by uid goes wrong.

The cure I want is for the class to state which columns it reads. One array, TAG_COLUMNS, holds the six names, and both queries use it as their select list. The cursor then always arrives in the order of that array, and the fixed positions become safe because the query itself sets them. For the swapped table above, the select list asks for userId and then uid, so the tag comes out as 7, 2, "Hot", 1 and 9 whichever way the table stores them.

The obvious alternative is to keep selecting everything and ask the cursor for each column's index by name. That also works, but it means either a lookup for every field of every row or a holder for five resolved indexes, and the join would still pull in whatever columns the table gains later. An explicit select list puts the decision in the SQL, where a wrong name is caught before any row is read, and it leaves the row loop as plain as it is now.

The positions do not vanish, so I want them to be hard to get wrong. They become named INDEX constants placed directly beneath the array they describe, with a comment that ties the two together. Anyone who reorders the array has the matching numbers in front of them. That is a far smaller thing to keep in step than a create statement, two queries and a parser spread across the class.

I keep id in the array even though no tag carries it. The present queries return it as well, so the rows keep their shape, and the array remains the full list of what createTable declares. The cost is one integer per row. It also means the useful values stay at positions 1 to 5, so the numbers behind the constants are the ones the parser already uses.

The join needs the same names with the pt prefix, because producttagmapping probably has columns of its own that share names such as id or userId, and a bare name would then be ambiguous. Writing a second, prefixed list by hand would bring back the very duplication I want to remove. A small helper, qualifiedTagColumns, builds the list from TAG_COLUMNS, and for the alias pt it yields "pt.id,pt.userId,pt.uid,pt.name,pt.orderIndex,pt.groupUid".

The create statement should draw on the same column names, so that a rename cannot reach the table and miss the reads. Its text has to come out character for character as it is today, including LONG for uid, BIGINT(19) for groupUid and UNIQUE(uid), because saved databases rest on it. I only assemble it from constants; no type, constraint or order moves. The selection in findTagByName takes the name constant for the same reason and still evaluates to "name=?".

One behaviour does shift at the edge. Suppose a table has no groupUid column and so only five columns. Today an empty table of that kind gives an empty list, and one with rows goes wrong only when position 5 is read. With named columns the query is rejected as soon as it runs, rows or not. I prefer that: a layout this class cannot read should say so, and it should not depend on whether data has arrived yet. On the table createTable defines, this never happens.

Nothing else should be noticeable from outside. queryTags and queryTagsByProduct keep their signatures and return types, a null selection still means every tag, and parseTags still closes the cursor and answers a null cursor with an empty list. I know that CategoryCountCache calls queryTags(null, null) and that DatabaseHelper calls createTable; both keep working untouched. Neither query asks for an ordering today, and I add none, since sorting by orderIndex would be a separate decision.

Building the tag from a row moves into its own method, readTag, so the loop in parseTags is only about walking and closing the cursor. That split makes the contract easier to state: readTag expects a cursor whose columns are TAG_COLUMNS, and parseTags is the one place that hands it such a cursor. The comments that speak of table order become untrue and have to change along with the code, at the top of the class as well as beside the queries.

The existing test already checks that the first tag of product 5 is named "Hot", which covers the join on the normal layout. What is worth pinning down in addition is the case that motivates this: create producttag by hand with uid ahead of userId, insert the row with 7 and 2, and check through both queryTags and queryTagsByProduct that getUid returns 2 if the tag class offers that getter, which still has to be checked. A second case can create a table with no groupUid and no rows and expect queryTags to throw.

@@ -1,8 +1,8 @@
 /*
  * Manages product tags: it creates the "producttag" table, reads tags directly or through the
  * producttagmapping join, and checks whether a product carries a given tag. Every query that
- * returns tags goes through parseTags, which reads columns by position, so rows from producttag
- * and from "pt.*" in the mapping join must share the column order set in createTable.
+ * returns tags selects TAG_COLUMNS by name and goes through parseTags, so the order in which the
+ * table on the device stores its columns does not matter.
  * findTagByName and filterTagsByGroup are built on queryTags.
  */
 package app.db;
@@ -33,6 +33,32 @@
     private SQLiteDatabase database;
 
     private static ProductStateManager instance;
+
+    private static final String TABLE_NAME = "producttag";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ORDER_INDEX = "orderIndex";
+    private static final String COLUMN_GROUP_UID = "groupUid";
+
+    // The select list of every query that returns tags. The INDEX constants below are positions in
+    // this array, so the two must be changed together.
+    private static final String[] TAG_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_USER_ID,
+            COLUMN_UID,
+            COLUMN_NAME,
+            COLUMN_ORDER_INDEX,
+            COLUMN_GROUP_UID
+    };
+
+    private static final int INDEX_USER_ID = 1;
+    private static final int INDEX_UID = 2;
+    private static final int INDEX_NAME = 3;
+    private static final int INDEX_ORDER_INDEX = 4;
+    private static final int INDEX_GROUP_UID = 5;
 
     private ProductStateManager() {
         database = DatabaseHelper.getDatabase();
@@ -67,9 +93,16 @@
      */
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
-        // Column order id, userId, uid, name, orderIndex, groupUid is the order parseTags reads by
-        // index 1 to 5; UNIQUE(uid) makes a second row with the same uid fail on insert.
-        database.execSQL("CREATE TABLE IF NOT EXISTS producttag (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,uid LONG,name TEXT,orderIndex INTEGER,groupUid BIGINT(19),UNIQUE(uid));");
+        // An existing table keeps its own column order, which is why reads go by TAG_COLUMNS;
+        // UNIQUE(uid) makes a second row with the same uid fail on insert.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_USER_ID + " INTEGER,"
+                + COLUMN_UID + " LONG,"
+                + COLUMN_NAME + " TEXT,"
+                + COLUMN_ORDER_INDEX + " INTEGER,"
+                + COLUMN_GROUP_UID + " BIGINT(19),"
+                + "UNIQUE(" + COLUMN_UID + "));");
         return true;
     }
 
@@ -82,7 +115,7 @@
         // The name to look for comes from the app's string resources, so it follows the device
         // language.
         String targetTagName = ManagerApp.getInstance().getString(R.string.photo_count);
-        ArrayList<SdkProductTag> tags = queryTags("name=?", new String[]{targetTagName});
+        ArrayList<SdkProductTag> tags = queryTags(COLUMN_NAME + "=?", new String[]{targetTagName});
         if (ListUtil.isNotEmpty(tags)) {
             for (SdkProductTag tag : tags) {
                 // The query already filters by name; this loop also skips null tags and names, and
@@ -130,7 +163,8 @@
      */
     public ArrayList<SdkProductTag> queryTags(String selection, String[] selectionArgs) {
         // A null selection returns every tag.
-        Cursor cursor = database.query("producttag", null, selection, selectionArgs, null, null, null);
+        // The columns are named explicitly, so the cursor has the order parseTags relies on.
+        Cursor cursor = database.query(TABLE_NAME, TAG_COLUMNS, selection, selectionArgs, null, null, null);
         return parseTags(cursor);
     }
 
@@ -141,29 +175,55 @@
      * @return 查询结果
      */
     public ArrayList<SdkProductTag> queryTagsByProduct(long productUid) {
-        // The product uid is a long concatenated into the SQL text; "pt.*" yields producttag's
-        // columns in table order, as parseTags requires.
-        String sql = "select pt.* from producttagmapping ptm inner join producttag pt on ptm.productTagUid=pt.uid where ptm.productUid=" + productUid;
+        // The product uid is a long concatenated into the SQL text; the tag columns carry the "pt"
+        // alias so that they cannot be confused with columns of producttagmapping.
+        String sql = "select " + qualifiedTagColumns("pt")
+                + " from producttagmapping ptm inner join " + TABLE_NAME + " pt"
+                + " on ptm.productTagUid=pt." + COLUMN_UID
+                + " where ptm.productUid=" + productUid;
         Cursor cursor = database.rawQuery(sql, null);
         return parseTags(cursor);
     }
 
     /**
-     * Reads userId, uid, name, orderIndex and groupUid from columns 1 to 5, skips id at 0, closes
-     * the cursor, and returns an empty list for a null cursor.
+     * Lists TAG_COLUMNS, in order, as a select list in which each name is prefixed with the given
+     * table alias.
+     */
+    private static String qualifiedTagColumns(String alias) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : TAG_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append(alias).append('.').append(column);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Builds a tag from the current row of a cursor whose columns are TAG_COLUMNS. The id column
+     * is not part of a tag and is skipped.
+     */
+    private SdkProductTag readTag(Cursor cursor) {
+        int userId = cursor.getInt(INDEX_USER_ID);
+        long uid = cursor.getLong(INDEX_UID);
+        String name = cursor.getString(INDEX_NAME);
+        int orderIndex = cursor.getInt(INDEX_ORDER_INDEX);
+        long groupUid = cursor.getLong(INDEX_GROUP_UID);
+
+        return new SdkProductTag(userId, uid, name, orderIndex, groupUid);
+    }
+
+    /**
+     * Reads every row of a cursor whose columns are TAG_COLUMNS, closes the cursor, and returns an
+     * empty list for a null cursor.
      */
     private ArrayList<SdkProductTag> parseTags(Cursor cursor) {
         ArrayList<SdkProductTag> tags = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    String name = cursor.getString(3);
-                    int orderIndex = cursor.getInt(4);
-                    long groupUid = cursor.getLong(5);
-
-                    tags.add(new SdkProductTag(userId, uid, name, orderIndex, groupUid));
+                    tags.add(readTag(cursor));
                     cursor.moveToNext();
                 }
             }
